The region picker is easy to get stuck in. If the user types in the search box while the regions are still loading, that text is dropped. When the list arrives it shows every region even though the box still holds the query. If loading fails, a toast says "Please try again" but there is no way to try again, and the list stays empty until the screen is left and reopened. Typed text should be applied once the regions arrive, and a failed load should let the user retry or leave the screen.

Today callForRegion runs exactly once, from onCreate. It shows a progress dialog and posts a single POST request with req set to 13. Only the success branch builds regionSpinnerAdapter, and only when the list is non-null and non-empty. Every search callback ends in onQueryTextChange. That method passes the text to getFilterData only when regionSpinnerAdapter is non-null. The null check exists so typing before the load finishes does not crash, and it works for that. It also means the typed text is thrown away, not held back.

Take a user who types "nor" while the progress dialog is up. onQueryTextChange("nor") runs, regionSpinnerAdapter is null, and nothing happens. When the response arrives, onResponse builds the adapter from the full list and sets it on lvRegion. Nobody looks at the search box at that point, so the list shows every region while the box still shows "nor". The list changes only if the user edits the text again. A user who typed and then waited sees a filter that is not being applied.

The failure path is worse. onErrorResponse dismisses the dialog and calls MyUtility.makeToast(act, "Please try again"). Nothing on the screen can start another attempt. callForRegion is public, but only onCreate calls it. The adapter stays null, so searching does nothing, and the user has to back out and come back in through the signup flow to get another request. The message asks for something the screen does not offer.

For the first problem, the simplest correct fix is to apply whatever the search box holds right after the adapter is set. The SearchView is already a field, so search.getQuery() gives the current text without keeping a second copy of the query. I considered storing the last text that onQueryTextChange skipped. That copy could drift from the box, for example if the user clears it, and the box is the value the user actually sees, so reading it directly is the safer choice.

To avoid repeating the null check, I am moving the "hand the text to the filter if an adapter exists" step into one small method, applyRegionFilter. It takes a CharSequence, because getQuery returns one, and calls getFilterData with its string form, as onQueryTextChange does today. onQueryTextChange then calls it and still returns false, so the SearchView keeps its default handling. onClose and onQueryTextSubmit already route through onQueryTextChange and need no change. When the box is empty, applying "" after the load should leave the full list. That depends on how RegionSpinnerAdapter treats an empty query, which is probably "show all", since onClose already relies on that.

For the second problem, the user needs an explicit way to retry. I will replace the toast with a dialog that keeps the same "Please try again" message and has two buttons. "Retry" calls callForRegion again. That already creates a fresh progress dialog and a fresh request tagged with REQUEST_TAG, so nothing about the request changes. "Cancel" calls onBackPressed, the same thing the toolbar's home button does, so the user leaves the screen the usual way with no result.

The dialog is not cancelable. Otherwise a back press would only close it and drop the user back into the stuck empty screen this change is meant to remove. Android's button handling dismisses the dialog after either click, so I don't need to dismiss it myself. I am using the AlertDialog from the support library because the activity already builds on AppCompatActivity and the v7 toolbar, and I need imports for it and for DialogInterface.

Another retry option the code suggests is to reload when the user submits a search while no adapter exists. That would be invisible to the user. It would also make a keyboard action depend on whether an earlier request failed, which is harder to reason about than a button that says what it does.

A toast could be shown after the activity was gone. A dialog cannot. It needs a live window, and showing one for a finishing or destroyed activity throws. The error callback can arrive late. The user may have backed out, or a rotation may have recreated the activity while the old request was still in flight, and onCreate then sends a new request for the new instance. isFinishing covers the first case but returns false for a configuration change. So I will keep my own flag, set in onDestroy, and skip the dialog when either condition holds. A destroyed instance has no user to retry for, and a recreated one has already sent its own request.

I will hold the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise it would outlive its window. onDestroy sets the flag and dismisses the dialog before calling the superclass. No other code reads the field.

The "No Region Available" branch stays as it is. The server answered, and retrying would probably give the same empty answer. The header comment at the top of the file and the comments in onErrorResponse and onQueryTextChange describe the old behaviour, in particular that searching stays without effect after a failure and that early searches are simply skipped. I will rewrite them to say that typed text is applied once the regions arrive and that a failed load offers a retry. callForRegion gets a short comment saying it runs from onCreate and again from the retry button. The order in onCreate is unchanged, because init still has to assign act, requestQueue, lvRegion and search before any callback can use them.

Two worked cases show the difference. In the first, the user types "nor" during loading and the request succeeds. Today the list shows all regions under a box reading "nor". With the change, onResponse sets the adapter and then calls applyRegionFilter("nor"), so the list matches the box. In the second, the request fails. Today the user gets a toast and a permanently empty list. With the change, the same "Please try again" text appears in a dialog. Retry sends another req 13 request behind a new progress dialog. If that one succeeds, any text typed in the meantime is applied when the list arrives.

For tests, with the Volley response faked, a few cases should be pinned down. Text entered before the success callback must filter the list once it arrives. An empty box must leave the full list. A failure must show the retry dialog with "Please try again", not a toast. Pressing Retry must add a new request tagged REQUEST_TAG to the queue. Pressing Cancel must finish the activity. An error delivered after the activity is destroyed must neither show a dialog nor crash. The existing flow that opens the picker from the region field and selects from lvRegionList only depends on the success path, which still sets the adapter the same way, so it should keep passing.

@@ -1,15 +1,17 @@
 /*
- * Requests the region list once in onCreate through the application's Volley queue and builds
- * RegionSpinnerAdapter only when a non-empty list arrives. Until then, or when no list comes, the
- * search callbacks do nothing. onClose and onQueryTextSubmit both route through onQueryTextChange,
- * which hands the text to the adapter's filter.
+ * Requests the region list in onCreate through the application's Volley queue and builds
+ * RegionSpinnerAdapter only when a non-empty list arrives. Text typed before that is applied to the
+ * list as soon as it is built. A failed load offers the user a retry. onClose and onQueryTextSubmit
+ * both route through onQueryTextChange, which hands the text to the adapter's filter.
  */
 package com.galsatix.Activity;
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +52,14 @@
      * The application-wide queue, taken in init before callForRegion uses it.
      */
     RequestQueue requestQueue;
+    /**
+     * Offers another attempt after a failed load; kept so it can be dismissed with the activity.
+     */
+    AlertDialog regionRetryDialog;
+    /**
+     * Set in onDestroy, so a late error callback does not show a dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         search.setOnCloseListener(this);
     }
 
+    /**
+     * Loads the regions. Called once from onCreate and again each time the user picks Retry
+     * after a failed load.
+     */
     public void callForRegion() {
         // A new dialog per call, kept in a final local so both callbacks can dismiss it.
         final ProgressDialog regionProgressDailog = MyUtility.getProgressDailog(act, "Please wait..");
@@ -96,6 +110,9 @@
                     // The adapter copies the list, so it is built once the regions are in.
                     regionSpinnerAdapter = new RegionSpinnerAdapter(act, regionPojo.getListregion());
                     lvRegion.setAdapter(regionSpinnerAdapter);
+                    // Text typed while the regions were loading was skipped, so it is applied now
+                    // to keep the list in step with the search box.
+                    applyRegionFilter(search.getQuery());
                 } else {
                     MyUtility.makeToast(act, "No Region Available");
                 }
@@ -103,15 +120,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No adapter is built on failure, so searching stays without effect.
+                // No adapter is built on failure; the user is offered another attempt instead of
+                // being left with an empty list.
                 regionProgressDailog.dismiss();
-                MyUtility.makeToast(act, "Please try again");
+                showRetryDialog();
             }
         });
         regionCaller.setTag(REQUEST_TAG);
         requestQueue.add(regionCaller);
     }
 
+    /**
+     * Tells the user the regions could not be loaded and lets them load them again or leave.
+     */
+    void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away, and there is no one to retry for.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, so a back press cannot drop the user onto the empty list again.
+        regionRetryDialog = new AlertDialog.Builder(act)
+                .setMessage("Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callForRegion();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending retry offer so its window does not outlive the activity.
+        if (regionRetryDialog != null && regionRetryDialog.isShowing()) {
+            regionRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -134,11 +189,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Skips searches typed before the regions arrive or after a failed load.
-        if (regionSpinnerAdapter != null) {
-            regionSpinnerAdapter.getFilterData(newText);
-        }
+        // Searches typed before the regions arrive are applied once they do.
+        applyRegionFilter(newText);
         // Returning false leaves default handling to the SearchView.
         return false;
     }
+
+    /**
+     * Hands the query to the adapter's filter; does nothing while no adapter is built.
+     */
+    void applyRegionFilter(CharSequence query) {
+        if (regionSpinnerAdapter != null) {
+            regionSpinnerAdapter.getFilterData(query.toString());
+        }
+    }
 }
